The user agreement notice is harder to maintain than it should be. The setup for its two tappable titles is written out twice, with each bracketed title searched for again and again and its length kept as a bare number. The two-step disagree behaviour is buried several levels deep in an anonymous listener, and the window setup does redundant work. Please simplify this so a title's wording, colour or link is handled consistently for both. Users and callers should notice nothing: same text, highlights, pages, button behaviour and dialog size.

The constructor gives two titles in the notice the same treatment: a ClickableSpan that opens a web page, and a ForegroundColorSpan in #ff5280. The work is spelled out once per title and once per kind of span, so there are four setSpan calls. Each call repeats the bracketed title twice, once to find the start and once to find the end, which makes eight indexOf calls in all. Only two things really differ between the titles: the page title and the query at the end of the URL.

The weak point is the literal 6. It is the length of 《用户协议》 and also of 《隐私政策》, brackets included, and the comment above the spans warns that changing a title means adjusting it. A comment like that is a sign that the code should work the number out. It appears four times, so a wording change has several chances to go half done, and nothing fails when that happens. The link simply covers the wrong characters.

A concrete case: suppose the agreement is renamed to 《用户服务协议》 in the notice and in every indexOf call, but the 6 is forgotten. That title has eight characters, so the present lines colour and link only 《用户服务协 and leave 议》 as plain text that does not respond to taps. If the end is the start plus the length of the string being searched for, the range is eight characters long and covers the whole title. With today's wording the computed length is 6, so the ranges are what they are now.

The plan is one private method, linkTitle, which takes the builder, the title without brackets and the query. It adds the brackets, finds the start once, derives the end, and sets both spans. The title without brackets is already what openWebPage receives as its second argument, so a single value can serve for the search and for the page heading. The constructor is left with two calls, which show side by side exactly where the links differ.

The query stays a full suffix, "?" for the agreement and "?privacy=1" for the privacy policy. I consider a boolean for the privacy case, but it would put a branch inside the method and hide the odd bare question mark that the agreement URL carries today. Passing the suffix keeps both URLs character for character. For a base B and a path P, tapping the agreement opens BP? and tapping the policy opens BP?privacy=1, before and after. The remark about the shared path moves next to the two calls, where both suffixes can be read together.

The URL must still be built inside onClick. UserInfoManager.getInstance().getAppCnf() is read at the moment of the tap now, and building the string when the dialog is constructed would fix the base address too early. The configuration may well be loaded or replaced in between, though that depends on code I would have to check. Keeping the expression in the listener avoids the question, and only the suffix and the title are captured.

Span order deserves a moment. ClickableSpan applies its own link colour and underline when it draws, and the ForegroundColorSpan is set later over the same range, which is why the titles probably come out in the intended pink and not the theme's link colour. linkTitle therefore sets the clickable span first and the colour second. The overall sequence changes from both clickables then both colours to one pair after the other, but the two titles do not overlap, so only the order within each title matters.

Searching the builder's own text, and not a separate string passed alongside, means the offsets are always computed against the thing being spanned. The builder already holds the notice at that point, because the append comes just before. A title that is missing from the text still gives a start of -1, and setSpan still rejects that with an exception, so a mismatch between notice and title stays loud. I do not want to soften that here, since a silent skip would ship a notice without its link.

The disagree listener is the other tangle. Its onClick holds an if and else for the two presses, a Runnable inside the first branch and a null check inside the second. While exitPending is true, a press opens PrivacyControlDialog, clears the flag and schedules the label 退出 for 1200 ms later; otherwise it runs exitListener if there is one and dismisses. I move that into a private onDisagree method with an early return after the first step, so each press reads as a short flat sequence.

I keep the details of that flow as they are. The flag is cleared right after the privacy dialog opens and not when the label changes, so a second press within the 1200 ms already exits. With a non-null listener, two presses give one privacy dialog, then one listener call with the button as its argument, then dismissal. With a null listener the second press only dismisses. The cast to TextView stays inside the delayed Runnable, so it is not evaluated any sooner than now. Replacing the flag with a second click listener would be possible, but it trades one clear boolean for swapped handlers.

In setupAndShow, the window is already in a local that has been checked for null, yet the layout call fetches it again through getWindow(). The code also reads the window's attributes into params and hands the same object back without altering any field. setLayout already writes the width and height into those attributes, so the round trip contributes nothing. Using the local and dropping params leaves the 340 by 400 dp size and the zero decor padding, and the WindowManager import has no further purpose here.

Callers are unaffected. LoginSelectActivity goes through the static showProtocol with an exit listener, while PrivacyWebViewActivity constructs a ProtocolDialog itself and calls setupAndShow, so both entry points need to keep their signatures, and they do. The two new methods are private. The class comment at the top gains a mention of them, because the constructor alone no longer tells the whole story of how the titles and the disagree button are set up.

A test worth having would inspect the text in the content view: one ClickableSpan and one ForegroundColorSpan per title, each covering exactly the bracketed characters, with the expected page title and URL on a tap. A second would press disagree twice and check that the listener does not run on the first press, runs once on the second, and that the dialog is then closed. The label change needs the main looper advanced by 1200 ms. A glance at the dialog on a device should confirm that the title colour and the window size look the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement notice, with two highlighted, clickable titles in its text and agree
- * and disagree buttons. The constructor builds the text and handlers on an inflated view.
+ * and disagree buttons. The constructor builds the text and handlers on an inflated view;
+ * linkTitle sets up each title and onDisagree handles the disagree button.
  * setupAndShow, reached through showProtocol, stores the exit listener, installs that view at a
  * fixed 340 by 400 dp size and shows the dialog. Agree records consent in preferences under
  * user_privacy and closes. Disagree works in two steps driven by exitPending: the first press
@@ -24,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,29 +61,10 @@
 
         builder.append(detail);
 
-        // Each span starts at the indexOf of a bracketed title and runs 6 chars, the length of
-        // 《用户协议》 or 《隐私政策》 including both brackets, so editing either title in detail means
-        // adjusting the 6.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Both links share the same page path; the privacy link differs only by the
-                // privacy=1 query, while the agreement link ends with a bare ?.
-                String url =  UserInfoManager.getInstance().getAppCnf().getWebBaseUrl() + ChannelConfig.protocolPath + "?";
-                WebViewActivity.openWebPage(getContext(), "用户协议", url);
-            }
-        }, detail.indexOf("《用户协议》"), detail.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url =  UserInfoManager.getInstance().getAppCnf().getWebBaseUrl() + ChannelConfig.protocolPath + "?privacy=1";
-                WebViewActivity.openWebPage(getContext(), "隐私政策", url);
-            }
-        }, detail.indexOf("《隐私政策》"), detail.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5280")), detail.indexOf("《用户协议》"), detail.indexOf("《用户协议》") + 6 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5280")), detail.indexOf("《隐私政策》"), detail.indexOf("《隐私政策》") + 6 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both links share the same page path; the privacy link differs only by the privacy=1
+        // query, while the agreement link ends with a bare ?.
+        linkTitle(builder, "用户协议", "?");
+        linkTitle(builder, "隐私政策", "?privacy=1");
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,32 +80,57 @@
         rootView.findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first press only flips exitPending and, 1200 ms later, renames this button
-                // to the exit label; the dialog stays open, so only a second press reaches the
-                // exit listener.
-                if (exitPending) {
-                    PrivacyControlDialog.showPrivacy(v.getContext());
-                    exitPending = false;
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((TextView)v).setText("退出");
-                        }
-                    }, 1200);
-                } else {
-                    if (exitListener != null) {
-                        exitListener.onClick(v);
-                    }
-
-                    dismiss();
-                }
-
+                onDisagree(v);
             }
         });
     }
 
     public static void showProtocol(Context context,  View.OnClickListener exitListener) {
         new ProtocolDialog(context).setupAndShow(exitListener);
+    }
+
+    /**
+     * Colours the first 《title》 in the builder's text and makes it open the protocol page, with
+     * query appended to the page path and title as the page title.
+     */
+    private void linkTitle(SpannableStringBuilder builder, final String title, final String query) {
+        String marked = "《" + title + "》";
+        int start = builder.toString().indexOf(marked);
+        int end = start + marked.length();
+
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                String url = UserInfoManager.getInstance().getAppCnf().getWebBaseUrl() + ChannelConfig.protocolPath + query;
+                WebViewActivity.openWebPage(getContext(), title, url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the ClickableSpan so that this colour is applied over the default link colour.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5280")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The first press opens the privacy dialog, flips exitPending and, 1200 ms later, renames the
+     * button to the exit label; this dialog stays open, so only a second press reaches the exit
+     * listener.
+     */
+    private void onDisagree(final View button) {
+        if (exitPending) {
+            PrivacyControlDialog.showPrivacy(button.getContext());
+            exitPending = false;
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ((TextView)button).setText("退出");
+                }
+            }, 1200);
+            return;
+        }
+
+        if (exitListener != null) {
+            exitListener.onClick(button);
+        }
+        dismiss();
     }
 
     public void setupAndShow(View.OnClickListener exitListener) {
@@ -135,11 +141,9 @@
         Window window = getWindow();
         if (window != null) {
             window.setContentView(rootView);
-            getWindow().setLayout(DensityUtil.dp2px(getContext(),340f), DensityUtil.dp2px(getContext(),400f));
-            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(DensityUtil.dp2px(getContext(),340f), DensityUtil.dp2px(getContext(),400f));
             // Removes the decor view's padding so the content fills the whole fixed-size window.
             window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setAttributes(params);
             super.show();
         }
     }
